The TempExtent panel does avoidable display work when nothing about it has changed. Each time the language is applied it gets a brand-new title border and a repaint, even if its title is already right, and each layout pass repositions the child editor and resizes the panel to the values they already have. Forms with many nested editors pay this for every panel. Applying an unchanged title should leave the present border alone, with no border change announced and no repaint. A layout pass with unchanged geometry should set nothing. Titles, positions and sizes must stay as they are today.

Two methods of this panel run far more often than their results change: validate and setLanguage. When a container lays out its children, AWT also calls validate on those that are already valid, so the override here runs on passes where this panel has nothing new to do. setLanguage is called by the enclosing TempEle4yearNodeComponent, and probably reaches every nested editor in a form when the language is applied.

The costlier of the two is setLanguage. It asks Language for the "TempExtent4year" label once to test whether it is blank and a second time to build the title. It then always creates a new titled border, whatever the panel shows already. To Swing, a different border object is a changed border: setBorder fires the "border" property change, compares the insets and schedules a repaint. Two titled borders with the same text are still two objects, so an identical title costs as much as a new one.

In validate the waste per call is smaller, but the calls are more frequent. For a visible child it calls setLocation unconditionally, and at the end it allocates a Dimension and calls setSize unconditionally. AWT does notice equal bounds and fires no event for them, so I do not expect a dramatic gain here. Still, both calls go through the bounds code under the tree lock only to find out that nothing moved, and comparing four integers first is cheaper.

For the title I want a single private method, showTitle, that both initComponents and setLanguage go through. It keeps the border it installed last in a field and returns early only if that border is still the panel's current one and already has the requested title. I considered remembering only the title text, but then a border set from outside would survive a language change, while today setLanguage replaces it. Checking getBorder against the field by identity preserves that. Changing the text of the existing border with setTitle is no good either, because the border does not tell the panel to repaint.

For validate I compare against the live values from getX, getY, getWidth and getHeight and do not store the last computed layout. Stored values would go stale as soon as some other code moved the child or resized the panel, and the next pass would then fail to correct it, which the present lines do. Reading the components themselves has no such gap and needs no invalidation. I also leave the arithmetic and the call to super.validate alone: the sums cost next to nothing, and Swing needs the superclass to finish the pass.

Take a visible child 280 wide and 90 high that an earlier pass has put at 8, 23, with xs at 4 and ys at 3. The present lines set the location to 8, 23 again, compute a width of 288 plus 8, so 296, and a height of 113 plus 6 plus 2, so 121, then build a Dimension of 296 by 121 and set it again. The new lines reach the same 296 and 121, find all four values already in place and set nothing. If the child then grows to 300 wide, the width becomes 316, the comparison fails and setSize runs as it does now.

For the title, suppose the label is "Extent" and the panel already shows it through its own border. Applying the language again today means two lookups, a new border, a property change and a repaint; afterwards it means one lookup and a comparison. If the label changes to "Dauer", a new border is created exactly as before. A label of three spaces still gives an empty title, and repeating it keeps the border with that empty title. A label such as " Extent " keeps its outer spaces, because trim is only used for the blank test.

The first language call after construction needs a thought. The panel starts with the title "TempExtent" from initComponents, and since that also goes through showTitle, the field is already filled. If the label happens to be the same text, the initial border simply stays. A hidden child skips the location check along with the rest of its block, and the panel size is still compared and corrected.

The one difference a caller can observe is that a listener on the "border" property no longer hears about a language call that leaves the title as it was, and that getBorder then returns the same object. That is the point of the change, and I doubt anything depends on the redundant event. Since Dimension is no longer used once setSize takes two integers, its import goes and TitledBorder's comes in.

A test should call setLanguage twice with the same label and check that getBorder returns the same instance and that no "border" event arrives the second time. It should also install a foreign border and see it replaced, and move the child and resize the panel by hand, then check that validate restores both.

@@ -7,10 +7,9 @@
  */
 package sylafen.xml.components;
 
-import java.awt.Dimension;
-
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -32,6 +31,12 @@
 	 */
 	private TempExtent4year tempExtent4year = null;
 
+	/**
+	 * The border that showTitle installed last. It is compared with the current border, so that
+	 * a border set from outside is still replaced.
+	 */
+	private TitledBorder titleBorder = null;
+
 	public TempExtent4yearNodeComponent() {
 		
 		// Must come before validate, which would fail while the child is still null.
@@ -41,11 +46,26 @@
 
   	}
 
+	/**
+	 * Shows the given title in the border. Every new border object makes Swing announce a border
+	 * change and repaint the panel, even if the text is the same. Therefore the present border
+	 * stays if it was installed here and already carries this title.
+	 */
+	private void showTitle(String title) {
+
+		if (titleBorder != null && this.getBorder() == titleBorder
+				&& title.equals(titleBorder.getTitle())) return;
+
+		titleBorder = BorderFactory.createTitledBorder(title);
+		this.setBorder(titleBorder);
+
+	}
+
 	private void initComponents() {
 
 		this.exTemp4yearNodeComponent = new ExTemp4yearNodeComponent();
 
-		this.setBorder(BorderFactory.createTitledBorder("TempExtent"));
+		this.showTitle("TempExtent");
 		this.setToolTipText("TempExtent");
 		// With a null layout the child keeps the location that validate assigns.
 		this.setLayout(null);
@@ -77,7 +97,10 @@
 
 		if (exTemp4yearNodeComponent.isVisible()) {
 			y += ys;
-			exTemp4yearNodeComponent.setLocation(x,y);
+			// Swing also validates panels that are already valid, so mostly nothing has moved.
+			// The live values are compared, so a child moved from outside is still put back.
+			if (exTemp4yearNodeComponent.getX() != x || exTemp4yearNodeComponent.getY() != y)
+				exTemp4yearNodeComponent.setLocation(x,y);
 			if (exTemp4yearNodeComponent.getWidth() + x > w) w = exTemp4yearNodeComponent.getWidth() + x;
 			y += exTemp4yearNodeComponent.getHeight();
 		}
@@ -85,7 +108,9 @@
 		w += 2 * xs;
 		h = y + 2 * ys + 2;
 
-		this.setSize(new Dimension(w,h));
+		// The same holds for the size of the panel.
+		if (this.getWidth() != w || this.getHeight() != h)
+			this.setSize(w,h);
 
 		super.validate();
 
@@ -178,12 +203,12 @@
 
 		this.exTemp4yearNodeComponent.setLanguage();
 
-		// A blank label gives an empty title; any other label replaces the initial "TempExtent"
-		// title.
-		if (!Language.getInstance().getLabel("TempExtent4year").trim().equals(""))
-			this.setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("TempExtent4year")));
-		else
-			this.setBorder(BorderFactory.createTitledBorder(""));
+		// A blank label gives an empty title; any other label becomes the title as it is. The
+		// border is only replaced if the title differs from the one shown.
+		String title = Language.getInstance().getLabel("TempExtent4year");
+		if (title.trim().equals("")) title = "";
+
+		this.showTitle(title);
 
 		// The tooltip is looked up with "TempExtent" and "TempExtent4year", while the title used
 		// only "TempExtent4year".
